The settings screen and the about screen both offer the user agreement and the privacy policy, but `SettingMenuHelper` spells out those two entries separately for each screen. A new label or icon must therefore be made twice, and missing one makes the screens disagree. The way icons are loaded is also repeated in every menu entry of the file. Please keep one definition of the two agreement entries and one of the icon loading. All three menus must keep their entries, order, labels and icons, and every call must still return its own independent list.

`getSettingMenus` and `getAboutMenus` each build a `TERM_OF_USE` entry and a `PRIVACY` entry from scratch. The two copies agree in type constant, label, empty third field and drawable. The KDoc on `getSettingMenus` says that it holds the same entries as `getAboutMenus`, but only the comment ties them together. Nothing in the code keeps that sentence true.

The cost shows up when one of the entries changes. Suppose the label "隐私政策" is reworded in `getAboutMenus` alone. The file still compiles, `getAboutMenus` returns the new wording, and `getSettingMenus` goes on returning "隐私政策". A user would then see two names for the same document, depending on which screen is open. With a single definition, one rewording reaches both lists.

The smaller repetition is the icon argument. Every entry in the three menus calls `getDrawable(BaseApp.app, ...)`, and only the resource differs. Which context supplies the icons is one decision for the whole helper, yet it is written out once per entry. I want it stated once, in a private `menuIcon` that takes the resource id, so that each entry only says which icon it uses.

For the agreement entries I add a private `agreementMenus` that returns a new `ArrayList` with `TERM_OF_USE` first and `PRIVACY` second. `getAboutMenus` returns that list directly. `getSettingMenus` takes it and appends the `UNREGISTER` entry. The list type stays `ArrayList<SettingMenu>`, so the append needs no copy and neither public signature changes.

The obvious shortcut is to let `getSettingMenus` start from `getAboutMenus` and skip the extra function. I decide against that because it makes the settings screen depend on the about screen. If the about screen later gained an entry of its own, that entry would also appear in the settings list, ahead of `UNREGISTER`. The two screens share the agreements and not a whole menu, so the shared function should hold the agreements only.

I also consider a helper that builds a complete `SettingMenu` from a type, a label and a resource id. It would shorten the entries further, but it needs a declared parameter type for constants such as `SettingMenu.PROMOTE`, and these lines do not state that type. I would have to check it in `SettingMenu` first. Passing only the resource id avoids the question, since `R.drawable` ids are `Int`, and the entries keep their present layout with the constant in first position.

The property I must not lose is that each call gives the caller its own list. The file header promises that a caller can change its list without affecting later calls. For that reason `agreementMenus` is a function and not a stored property. With a stored list, the `add` in `getSettingMenus` would grow the shared instance on each call, and the about screen would pick up `UNREGISTER`. Because `agreementMenus` runs `arrayListOf` every time, the append only touches the list just created.

Concretely, `getSettingMenus()` gives three entries today: `TERM_OF_USE` with "用户协议", `PRIVACY` with "隐私政策", and `UNREGISTER` with "注销账号". Under the new lines, `agreementMenus` supplies the first two in that order and `add` puts `UNREGISTER` at index 2, so the result is the same. `getAboutMenus()` gives the first two entries before and after. If a caller clears its about list and then asks for the settings list, it still gets all three entries, because the two calls share no list.

Icon loading keeps its timing as well. `menuIcon` calls `getDrawable` with `BaseApp.app` when an entry is being built, so nothing is read when the companion object is initialised. That matters because `BaseApp.app` is probably only usable once the application has started. Within the settings list the icons are still loaded in entry order, with `icon_setting_logout` last.

`AboutActivity`, `SettingActivity` and `ProfileFragment` each call one of the three public functions without arguments, and two of them declare the result as `ArrayList<SettingMenu>`. Those calls compile as they stand. Two comments need attention. The header says that every companion function creates a new `ArrayList`, which would be false for `menuIcon`, so I limit that sentence to the public functions. The KDoc of `getSettingMenus` should describe where its first two entries come from, instead of pointing at another screen's list.

A test should pin down the order of type constants and labels for all three menus, since that is what the rewrite could disturb. It should also call `getSettingMenus` twice and expect three entries each time, then call `getAboutMenus` and expect two, which would catch a shared list. Emptying one returned list before asking for another covers the promise in the header. Such a test needs `BaseApp.app` to be set, so it probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed menu lists for the profile, settings and about screens. Each entry pairs a
- * SettingMenu type constant with a label, an empty third field and an icon. Every call to a
+ * SettingMenu type constant with a label, an empty third field and an icon. Every call to a public
  * companion function creates a new ArrayList with fresh drawables, so a caller can change its list
  * without affecting later calls. Icons are loaded through BaseApp.app when the function runs.
  */
@@ -23,76 +23,76 @@
                 SettingMenu.PROMOTE,
                 "推广活动",
                 "",
-                getDrawable(BaseApp.app, R.drawable.icon_my_promote)
+                menuIcon(R.drawable.icon_my_promote)
             ),
             SettingMenu(
                 SettingMenu.SERVICE,
                 "在线客服",
                 "",
-                getDrawable(BaseApp.app, R.drawable.icon_my_service)
+                menuIcon(R.drawable.icon_my_service)
             ),
             SettingMenu(
                 SettingMenu.ABOUT,
                 "关于我们",
                 "",
-                getDrawable(BaseApp.app, R.drawable.icon_my_about)
+                menuIcon(R.drawable.icon_my_about)
             ),
             SettingMenu(
                 SettingMenu.SHARE,
                 "分享好友",
                 "",
-                getDrawable(BaseApp.app, R.drawable.icon_my_share)
+                menuIcon(R.drawable.icon_my_share)
             ),
             SettingMenu(
                 SettingMenu.SETTING,
                 "更多设置",
                 "",
-                getDrawable(BaseApp.app, R.drawable.icon_my_settings)
+                menuIcon(R.drawable.icon_my_settings)
             ),
         )
 
         /**
-         * Holds the same TERM_OF_USE and PRIVACY entries as getAboutMenus, followed by UNREGISTER,
-         * in three entries.
+         * Returns the two entries of agreementMenus followed by UNREGISTER, three entries in all.
          */
-        fun getSettingMenus(): ArrayList<SettingMenu> = arrayListOf(
+        fun getSettingMenus(): ArrayList<SettingMenu> = agreementMenus().apply {
+            add(
+                SettingMenu(
+                    SettingMenu.UNREGISTER,
+                    "注销账号",
+                    "",
+                    menuIcon(R.drawable.icon_setting_logout)
+                )
+            )
+        }
+
+        /**
+         * Returns only the two agreement entries, which are also the first two settings entries.
+         */
+        fun getAboutMenus(): ArrayList<SettingMenu> = agreementMenus()
+
+        /**
+         * Builds the TERM_OF_USE and PRIVACY entries, in that order, for the settings and about
+         * screens. Each call returns a new list, so the caller may append to it.
+         */
+        private fun agreementMenus(): ArrayList<SettingMenu> = arrayListOf(
             SettingMenu(
                 SettingMenu.TERM_OF_USE,
                 "用户协议",
                 "",
-                getDrawable(BaseApp.app, R.drawable.icon_term_of_use)
+                menuIcon(R.drawable.icon_term_of_use)
             ),
             SettingMenu(
                 SettingMenu.PRIVACY,
                 "隐私政策",
                 "",
-                getDrawable(BaseApp.app, R.drawable.icon_privacy)
-            ),
-            SettingMenu(
-                SettingMenu.UNREGISTER,
-                "注销账号",
-                "",
-                getDrawable(BaseApp.app, R.drawable.icon_setting_logout)
+                menuIcon(R.drawable.icon_privacy)
             )
         )
 
         /**
-         * Returns only the two agreement entries, which are also the first two settings entries.
+         * Loads the icon of one menu entry through BaseApp.app.
          */
-        fun getAboutMenus(): ArrayList<SettingMenu> = arrayListOf(
-            SettingMenu(
-                SettingMenu.TERM_OF_USE,
-                "用户协议",
-                "",
-                getDrawable(BaseApp.app, R.drawable.icon_term_of_use)
-            ),
-            SettingMenu(
-                SettingMenu.PRIVACY,
-                "隐私政策",
-                "",
-                getDrawable(BaseApp.app, R.drawable.icon_privacy)
-            )
-        )
+        private fun menuIcon(iconRes: Int) = getDrawable(BaseApp.app, iconRes)
 
     }
 
